The zoom observer turns an integer in hundredths into a camera zoom, but it never bounds the result. A value such as 150 or -20 becomes 1.5 or -0.2. That number is pushed into the camera view and also stored in the view model. The view model can then hold a zoom the camera cannot show, and the two copies drift apart. Repeated out-of-range values keep looking like changes and are rewritten every time. Integer zoom values should be pinned to the camera's 0 to 1 range before they are compared or stored.

In the camera view fragment case, `onChanged` casts the incoming object to an `Integer` and divides it by `100.0f` to get a float zoom. It skips the update when the result differs from `cameraView.getZoom()` by less than `0.01`. Otherwise it calls `cameraView.setZoom(zoom)` and writes the same float into `CameraViewModel2` through `setZoom`. The comment covers the happy cases: 50 becomes 0.5, and 100 becomes 1.0. Nothing in these lines says what happens above 100 or below 0.

Nothing upstream stops those inputs. The fragment wires this dispatcher to a LiveData it calls `countdown` on its view model, so the integer comes from elsewhere and this class has no guarantee about its range. With 150, the division gives 1.5. With -20, it gives -0.2. Both go straight into the view and the view model.

The camera view probably clamps its own zoom into 0..1 internally, as zoom APIs of this kind usually do. That still has to be checked. If it does, two things go wrong. First, the view model's copy no longer matches what the view reports. After a 150 the view sits at 1.0 while `CameraViewModel2` holds 1.5. Second, the tolerance check stops working for out-of-range values. A second 150 compares `getZoom()` of 1.0 against 1.5. The difference of 0.5 passes the `>= 0.01` test, so both writes repeat even though nothing visible changes. The comment's promise that "neither the view nor the view model is rewritten for an effectively unchanged value" is then false for exactly these inputs.

The fix belongs in this observer. It is the one place that turns the integer into a zoom, and both the view and the view model read from that single float. I will pull the conversion into a small static method, `zoomFromHundredths`, which divides by the scale and pins the result to a minimum of 0.0 and a maximum of 1.0. The case body will use that value for both the comparison and the two writes. Pinning before the comparison matters: when the view already sits at the limit, a repeated out-of-range value is then treated as no change, just like 50 against 0.505 today.

I considered clamping only the value handed to the view model and leaving the view call alone. That keeps the view and the view model fed from different numbers, which is the mismatch I want to remove. I also considered clamping in `CameraViewModel2` itself. That class lives outside this file, it is not this observer's job to reshape it, and the comparison here would still run on the unclamped value. Rejecting out-of-range values outright would also be wrong. A value of 150 plainly means "as far as it goes", and dropping it would leave the zoom wherever it was.

The magic numbers get names while I am here, because the helper and the case body now share them. `ZOOM_SCALE` is 100, `MIN_ZOOM` and `MAX_ZOOM` are 0 and 1, and `ZOOM_TOLERANCE` is 0.01. The tolerance stays a `double`. The current comparison promotes the float difference to double and compares against the double literal `0.01`, and switching to `0.01f` would shift the boundary very slightly. Keeping it a double leaves the skip rule exactly as it is for every in-range value.

Two examples under the present lines and the new ones. An input of 150 with the view at 1.0 today gives zoom 1.5 and a difference of 0.5. The view is set to 1.5, and the view model stores 1.5. After the change, 150 gives 1.0 and a difference of 0. Nothing is written, and the view model keeps whatever valid zoom it already had. An input of -20 with the view at 0.3 today writes -0.2 to both. After the change it writes 0.0 to both, since the difference of 0.3 passes the tolerance. In-range values behave identically: 50 against 0.505 is still skipped, and 100 against 0.3 still writes 1.0.

Edge cases: exactly 0 and exactly 100 map to 0.0 and 1.0 without being touched by the pins, because the comparisons are strict `<` and `>`. A null `Integer` would still fail at `intValue()` as it does now. I leave that alone, since it is a different concern from range. The null `cameraView` path stays unchanged, so with no view nothing is written, as before. The flip-camera case and the agency case are untouched.

Because `zoomFromHundredths` is package-private and static, a test can pin the mapping without Android objects. It should check that 0, 50 and 100 give 0.0, 0.5 and 1.0; that 150 and 1000 give 1.0; and that -1 and -20 give 0.0. A second test with a mocked view would pin the observable fix: an out-of-range value arriving while the view already sits at the limit triggers no `setZoom` on either the view or the view model.

Comments have to follow the code. The file header will say the zoom is kept within the camera's range. The inline comment in the case will give the pinned examples in place of the old hundredths-only wording. The skip comment will mention the repeated out-of-range value as another no-op, so no existing comment makes a claim the new lines do not keep.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values for three screens, choosing the action by the kind code fixed at
  * construction. For the camera fragment it shows or hides the flip-camera button based on camera
- * availability. For the camera view fragment it turns an integer zoom value into the view's zoom
- * and the view model's copy. For the agency screen it calls the validation-result handler without
+ * availability. For the camera view fragment it turns an integer zoom value, pinned to the
+ * camera's 0 to 1 range, into the view's zoom and the view model's copy, so both always hold the
+ * same reachable value. For the agency screen it calls the validation-result handler without
  * passing the boolean on.
  */
 package app.camera;
@@ -22,6 +23,15 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+
+    /** Integer zoom values are hundredths of the camera's zoom range. */
+    private static final float ZOOM_SCALE = 100.0f;
+    /** Smallest zoom the camera accepts. */
+    private static final float MIN_ZOOM = 0.0f;
+    /** Largest zoom the camera accepts. */
+    private static final float MAX_ZOOM = 1.0f;
+    /** Zoom differences smaller than this are treated as no change. */
+    private static final double ZOOM_TOLERANCE = 0.01;
 
     public ObserverDispatcher(BaseCameraFragment baseCameraFragment) {
         this.kind = 0;
@@ -67,12 +77,14 @@
                 Integer num = (Integer) obj;
                 CameraView cameraView = cameraViewFragment.getCameraView();
                 if (cameraView != null) {
-                    // The integer is read as hundredths: 50 becomes 0.5 and 100 becomes 1.0.
-                    float zoom = ((float) num.intValue()) / 100.0f;
+                    // The integer is read as hundredths and pinned to the camera's range: 50
+                    // becomes 0.5, 100 and 150 become 1.0, and -20 becomes 0.0.
+                    float zoom = zoomFromHundredths(num.intValue());
                     // Differences under 0.01 are skipped; 50 against a current zoom of 0.505 does
-                    // nothing, so neither the view nor the view model is rewritten for an
-                    // effectively unchanged value.
-                    if (Math.abs(cameraView.getZoom() - zoom) >= 0.01) {
+                    // nothing, and neither does 150 once the view already sits at 1.0, so neither
+                    // the view nor the view model is rewritten for an effectively unchanged value
+                    // and the view model never holds a zoom the camera cannot show.
+                    if (Math.abs(cameraView.getZoom() - zoom) >= ZOOM_TOLERANCE) {
                         cameraView.setZoom(zoom);
                         ((CameraViewModel2) cameraViewFragment.getViewModel()).setZoom(zoom);
                         return;
@@ -87,4 +99,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns an integer zoom in hundredths into a camera zoom between MIN_ZOOM and MAX_ZOOM.
+     * Values outside 0..100 are pinned to the nearest end rather than passed through, so 150
+     * gives 1.0 and -20 gives 0.0.
+     */
+    static float zoomFromHundredths(int hundredths) {
+        float zoom = ((float) hundredths) / ZOOM_SCALE;
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
